The two icon-button branches share one remember slot for their click action, and that slot is keyed only on the view model. If the same composition position first shows variant 0 and later shows another variant with the same FeedViewModel, the second branch finds the variant 0 action in the slot. It reuses that action, so the button fires action 5 instead of action 4. The click action should always match the branch that is drawn. It should be rebuilt when either the view model or the branch's action changes, and reused otherwise.

Today, invoke switches on variant. Both branches run the same remember sequence. Each reads `composerImpl.changed(state)` with `state = this.viewModel`, then reads `rememberedValue()`. If neither signals a rebuild, it keeps whatever is in the slot and casts it to Function0 for `ActionButton.iconButton`. Only the integer passed to `ActionCallback` differs: 5 in case 0 and 4 in the default branch. Nothing opens a separate group per branch, so both branches read and write the same slots in the same order.

The key never includes which action was built. The slot comparison covers only the view model instance. `variant` is final on one SheetContent, but a parent can place a different SheetContent instance at the same position on a later recomposition. Take two passes at one position. The first is SheetContent(vm, s, 0), which stores ActionCallback(vm, 5). The second is SheetContent(vm, s, 1). In the default branch, `changed(vm)` is false and `rememberedValue()` is not `ComposerEmpty.INSTANCE`, so the branch skips its own ActionCallback(vm, 4) and hands mode 5 to the button. The icon content is correct, because it is rebuilt through ComposableLambdas with its own key, but the click does the other branch's work. The reverse swap fails the same way.

The fix I want keys the remembered action on both inputs that shape it: the view model and the mode number. I add a second slot comparison with `composerImpl.changed(Integer.valueOf(mode))` next to the existing one. I combine the two with a non-short-circuit `|=` so both comparisons always run. If `||` skipped the second `changed` call whenever the first was true, the number of slot reads would depend on the data, and the slot reads would drift out of order. The existing comment already stresses keeping slot reads in order, so this rule matters.

Since both branches need exactly the same sequence, I put it in one private helper, rememberAction(composerImpl, mode), which returns the Function0. Fixing the two copies separately would duplicate the mode key. Worse, a later edit to one copy could make the branches read different numbers of slots, which is the kind of mismatch this bug already comes from. With the helper, each branch passes its own literal mode (5 or 4) and gets back the action to hand to `iconButton`.

I considered wrapping each branch in its own group key instead. The file calls no group-start API, though, and I only call what it already uses. Another option is to inspect the remembered ActionCallback to see which mode it carries. That depends on fields of ActionCallback that I would still have to check, so I prefer an explicit key. Comparing an Integer goes through the same `changed` method already used for the view model, which probably takes an Object. Small Integers compare by value, so `changed(Integer.valueOf(5))` on a later pass with 5 reports no change.

With the helper in place, the local `state` declared at the top of invoke is no longer used. It only existed for the two inline sequences, so I remove it along with its comment, which would otherwise be false. The inline comments about slot order and reuse move into the helper, where they now apply, and the reuse comment gains the mode. The class header comment says the action is rebuilt "only when the view model instance changes". That statement becomes inaccurate, so it now names the mode as well.

Edge cases: on the first composition both `changed` calls store their values and the slot is empty, so the action is built once, as before. With a stable variant and view model, both comparisons return false and the same instance is reused, so click-handler identity stays stable across recompositions. A new view model with the same variant still rebuilds. The skip path through `skipToGroupEnd` does not change. The only layout change is one extra slot per pass in each branch, used the same way in both.

Take the example again under the new code. The first pass stores vm, then 5, then ActionCallback(vm, 5). On the second pass with variant 1, `changed(vm)` is false but `changed(4)` against the stored 5 is true. The helper builds ActionCallback(vm, 4), stores it, and the button uses it. A third pass with variant 1 and the same vm sees false for both and reuses that instance.

A test should compose one position with variant 0, swap to variant 1 with the same view model, and assert that the click runs mode 4. It should swap back and assert mode 5. It should also confirm that recomposing with unchanged inputs keeps the same Function0 instance.

@@ -3,7 +3,8 @@
  * 0 remembers ActionCallback(viewModel, 5) as the click action and uses
  * ComposableContentRenderer(20, strings) as the content. Any other variant uses
  * ActionCallback(viewModel, 4) and ButtonContentLambda(20, strings). The click action is rebuilt
- * only when the view model instance changes.
+ * when the view model instance or the branch's action mode changes, so a branch never reuses an
+ * action left in the shared slot by the other branch.
  */
 package app.ui2;
 
@@ -29,27 +30,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Declared once for both branches. Each branch assigns it from viewModel before use.
-        FeedViewModel state;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (this.variant) {
             case 0:
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    state = this.viewModel;
-                    // changed runs before rememberedValue so the slot comparison happens each time
-                    // the body executes, keeping slot reads in order.
-                    boolean changed = composerImpl.changed(state);
-                    Object remembered = composerImpl.rememberedValue();
-                    // Reuses the remembered click action unless the view model changed.
-                    if (changed || remembered == ComposerEmpty.INSTANCE) {
-                        remembered = new ActionCallback(state, 5);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
+                    // Mode 5 is this branch's click action. It is keyed on the view model and the
+                    // mode, so an action left in the slot by the other branch is rebuilt.
+                    Function0 action = rememberAction(composerImpl, 5);
                     // The content is wrapped by ComposableLambdas.composableLambda with a fixed
                     // integer key per branch, so the two branches keep separate keys.
-                    ActionButton.iconButton((Function0) remembered, null, false, null, null, null, ComposableLambdas.composableLambda(1218292632, new ComposableContentRenderer(20, this.strings), composerImpl), composerImpl, 805306368, 510);
+                    ActionButton.iconButton(action, null, false, null, null, null, ComposableLambdas.composableLambda(1218292632, new ComposableContentRenderer(20, this.strings), composerImpl), composerImpl, 805306368, 510);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -57,14 +49,8 @@
             // Any variant other than 0 takes this branch.
             default:
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    state = this.viewModel;
-                    boolean changed2 = composerImpl.changed(state);
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (changed2 || remembered2 == ComposerEmpty.INSTANCE) {
-                        remembered2 = new ActionCallback(state, 4);
-                        composerImpl.updateRememberedValue(remembered2);
-                    }
-                    ActionButton.iconButton((Function0) remembered2, null, false, null, null, null, ComposableLambdas.composableLambda(230360059, new ButtonContentLambda(20, this.strings), composerImpl), composerImpl, 805306368, 510);
+                    Function0 action2 = rememberAction(composerImpl, 4);
+                    ActionButton.iconButton(action2, null, false, null, null, null, ComposableLambdas.composableLambda(230360059, new ButtonContentLambda(20, this.strings), composerImpl), composerImpl, 805306368, 510);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -72,4 +58,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered click action for the given mode. Both branches share these slots, so
+    // the mode is compared alongside the view model; otherwise one branch could reuse the action
+    // the other branch remembered at the same position.
+    private Function0 rememberAction(ComposerImpl composerImpl, int mode) {
+        FeedViewModel state = this.viewModel;
+        // Both changed calls run before rememberedValue on every execution, and |= never
+        // short-circuits, so the slot reads stay in the same order each time.
+        boolean changed = composerImpl.changed(state);
+        changed |= composerImpl.changed(Integer.valueOf(mode));
+        Object remembered = composerImpl.rememberedValue();
+        // Reuses the remembered click action unless the view model or the mode changed.
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new ActionCallback(state, mode);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
